When a user searches for one package name and then searches for another before the first lookup has finished, both lookups still report. If the first is slower, its app detail page opens over the one the user asked for last, or its "not listed" or network toast appears for a search they have already abandoned. Only the most recent search should have a visible outcome, whatever order the lookups finish in. An older search should end silently. A single search must still behave as it does today, with the same detail page and toast texts.

searchPackage builds a PackageInfoFetcher and hands it to a plain new Thread, once per call. Nothing remembers which call came last. The fetcher comes back later through openAppDetail, or through postResult with 14, 2 or 14, 3, and both methods act on whatever they are given. The order in which the user sees outcomes is therefore the order in which the threads finish, not the order in which the searches were made.

Take a search for com.example.slow followed at once by com.example.fast. Suppose the fast lookup finishes first. Today openAppDetail starts ShowAppActivity with the fast item, and a moment later the slow thread does the same with its own item. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, the second start does not even leave the right page underneath; the user ends on the app they had moved on from. With the new rule, the slow thread is no longer the latest search when its result is handled, so nothing starts and the fast page stays.

The toast path has the same fault. If the first lookup ends in postResult(14, 3) after the second has opened its page, the message carries only arg1 = 14 and arg2 = 3, so the handler has no way to tell that it belongs to an abandoned search and shows the network toast over a page that loaded properly. I need the message to say where it came from, and msg.obj is free for that. The existing comment says no object is attached, so it has to be reworded.

The fetcher passes no search identifier back, and I don't want to change its calls for this. What I do have is the thread: the fetcher runs on the thread searchPackage starts, and it most likely reports from there too. So I give that thread its own small type, SearchThread, keep the last one in a field, and compare the reporting thread with it. Another possibility is to refuse a new search while one is running, but that would throw away the request the user cares about most. Interrupting the old thread isn't dependable either, since a blocked network read need not react and the interruption could surface as the network toast.

Where the comparison happens matters. Checking inside postResult would leave a gap: a message could pass the check, sit in the queue, and be shown after a newer search had begun. I check in handleMessage instead, at the moment of display. For the detail page I apply the same principle by posting a Runnable to the handler and starting the activity from there. The handler is probably bound to the main looper, and searchPackage is probably called from a tap on that same thread, so a check and its effect then can't be split by a new search.

That does move startActivity off the worker thread. If it ever throws, the exception no longer passes through the fetcher, which may have a catch of its own around the lookup. I accept that, because a failure to open a page is not a network result, but it is worth checking that the context given to the adapter is an activity, since the intent doesn't set FLAG_ACTIVITY_NEW_TASK.

Two details keep the ordinary case safe. The field is assigned before the thread starts, so a very quick lookup can't report before it counts as the latest; it is volatile in case searchPackage is ever called from another thread. And only a SearchThread can be judged outdated: a result reported from any other thread is still shown, so if part of the fetcher does report from elsewhere, its result isn't lost, merely not filtered.

A test should start two searches with controllable finish order and check that only the second has an effect when it finishes first, and equally when it finishes last. It should also cover a new search started while an older toast message is still queued, the same package searched twice giving one page, and a lone search with results 2 and 3 still giving its toast.

@@ -37,6 +37,8 @@
 	public Context context = null;
 	private Handler handler = null;
 	private final int messageType = 14;
+	// The search started last; only its outcome is shown to the user.
+	private volatile SearchThread latestSearch = null;
 	public PackageSearchAdapter(Context context, List<MyAppInfo> data) {
 
 		super(context, 0, data);
@@ -54,6 +56,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer search may have started while the message was queued, so the check is made
+			// here and not in postResult.
+			if (isOutdated((Thread) msg.obj)) {
+				return;
+			}
 			// arg1 selects the message kind. For kind 14, arg2 2 shows the not-yet-listed toast
 			// and 3 shows the network toast; other values show nothing.
 			switch (msg.arg1) {
@@ -71,25 +78,51 @@
 		}
 
 	}
+
+	/***
+	 * 包名检索的工作线程
+	 * */
+	private static final class SearchThread extends Thread {
+
+		SearchThread(Runnable searcher) {
+			super(searcher);
+		}
+	}
+
+	private boolean isOutdated(Thread source) {
+		// Results reported from any other kind of thread are always shown.
+		return source instanceof SearchThread && source != latestSearch;
+	}
+
 	void postResult(int aMsgTyppe, int aResult) {
-		// The whole payload travels in arg1 and arg2, with no object attached.
+		// The result travels in arg1 and arg2; obj is the thread that reports it.
 		Message msg = handler.obtainMessage();
 
 		msg.arg1 = aMsgTyppe;
 		msg.arg2 = aResult;
+		msg.obj = Thread.currentThread();
 
 		handler.sendMessage(msg);
 	}
 
 	void openAppDetail(NewsItem anItem) {
 
-		Intent intent = new Intent();
+		final Thread source = Thread.currentThread();
+		final Intent intent = new Intent();
 		intent.setClass(context, ShowAppActivity.class);
 		// If a ShowAppActivity is already in the task, the activities above it are cleared instead
 		// of a new one being stacked; the item goes as the "news" extra.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("news", anItem);
-		this.context.startActivity(intent);
+		// Opened through the handler, so that no newer search slips in between check and start.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isOutdated(source)) {
+					context.startActivity(intent);
+				}
+			}
+		});
 
 	}
 	
@@ -131,8 +164,11 @@
 		System.out.println("包名检索    packageName = "+packageName);
 		PackageInfoFetcher searcher = new PackageInfoFetcher(this,packageName);
 		// Each call starts its own thread, and results arrive later through postResult or
-		// openAppDetail.
-		new Thread(searcher).start();
+		// openAppDetail. The thread is recorded before it starts, so that its own outcome never
+		// counts as outdated; the outcome of any earlier search is dropped from here on.
+		SearchThread search = new SearchThread(searcher);
+		latestSearch = search;
+		search.start();
 
 	}
 
